The prepare overlay's change-source arrangement (spinner hidden and stopped, speed text hidden, change-source view and back button shown) is spelled out separately in setFullScreen and in the idle, preparing, buffering and start-abort states. The copies already differ in how they stop the spinner, and any adjustment to this arrangement has to be repeated five times or the overlay will look different depending on how it was reached. Please have the arrangement described once and used everywhere it applies. What the user sees in each state, the windowed layouts and the speed refresh timing must all stay as they are.

The overlay has one arrangement without a spinner: loadingView is GONE, rotateAnimator is stopped, speedView is GONE, and changeSourceView and backView are VISIBLE. I find it written out five times. setFullScreen has it for the case where the overlay is visible and the flag is true, the idle state has it unconditionally, and the preparing, buffering and start-abort states each have it under their isFullScreen check. All five set the same four views to the same four values, in the same order.

The one difference is how the animator is stopped. setFullScreen calls rotateAnimator.cancel() directly, while the four state branches first ask isRunning(). That looks like a meaningful distinction but isn't one: cancelling a ValueAnimator that has not been started, or has already been cancelled, does nothing. The cost is in maintenance. Someone who changes what this layout shows has to find all five copies, and missing one gives an overlay that depends on whether the user entered full screen before or during buffering.

I want a single private method, showChangeSourceLayout, that sets those four visibilities and stops the animator. I use the plain cancel() there, since the guard adds nothing and setFullScreen already works without it. The method sits right after setFullScreen, so the layout and the flag that most often selects it are read together. It takes no parameters, because none of the five places needs a variation.

The method deliberately leaves two things alone: the visibility of the overlay itself and message 0 on handler. Those do differ between callers. The idle state removes the pending message and queues nothing, the three loading states remove it and then queue a new one after 200 ms, and setFullScreen queues one without removing first. Pulling any of that into the shared method would either change the refresh timing or call for a flag, so each caller keeps its own handling just before the call. The method's comment says so, to keep a later reader from assuming it is taken care of.

I also considered folding in the windowed half, with one method choosing between the two layouts. The code argues against it: in windowed mode buffering sets backView to GONE, start-abort sets it to VISIBLE, and setFullScreen leaves it as it was. A combined method would need a three-way argument for the back button, which is harder to read than the branches it replaces. The change-source layout has no such variation, so it is the piece that can be shared safely. The early returns after it in buffering and start-abort stay, so the windowed statements below them are still skipped in full screen.

Take STATE_BUFFERING arriving with isFullScreen true and the spinner turning. At present loadingView becomes GONE, isRunning() is true so the animator is cancelled, speedView becomes GONE, and the other two views become VISIBLE. With the shared method the result is the same. Now take STATE_IDLE arriving when the spinner is already stopped. At present isRunning() is false and cancel() is skipped; afterwards cancel() is called on a stopped animator and has no effect. The four views again end as GONE, GONE, VISIBLE, VISIBLE.

Nothing outside the class needs to follow. VideoDetailActivity creates the view and calls setCurrentActivity and setPreparing, and none of those signatures change; the new method is private, so it adds nothing for callers to depend on. The comment stating that the idle state always uses the change-source layout remains accurate, and so does the one saying that start-abort, unlike buffering, keeps the back button in windowed mode.

A test worth having would drive the view into this layout by each of the five routes and check the same outcome every time: the four visibilities above and rotateAnimator.isRunning() returning false. It should include the idle state with isFullScreen false, since that route ignores the flag, and one run where the animator is already stopped beforehand. A companion check on windowed buffering and windowed start-abort should pin backView at GONE and VISIBLE respectively, because that is the difference most easily lost if someone later tries to share more of this code.

@@ -159,11 +159,7 @@
         if (getVisibility() == VISIBLE) {
             handler.sendEmptyMessageDelayed(0, 200);
             if (isFullScreen) {
-                loadingView.setVisibility(GONE);
-                rotateAnimator.cancel();
-                speedView.setVisibility(GONE);
-                changeSourceView.setVisibility(VISIBLE);
-                backView.setVisibility(VISIBLE);
+                showChangeSourceLayout();
             } else {
                 // Windowed mode leaves backView as it was, unlike onPlayStateChanged, which sets
                 // backView for each state.
@@ -186,6 +182,18 @@
     }
 
 
+    /**
+     * Hides and stops the spinner, hides the speed text, and shows the change-source view and the
+     * back button. The overlay's own visibility and pending message 0 are left to the caller.
+     */
+    private void showChangeSourceLayout() {
+        loadingView.setVisibility(GONE);
+        rotateAnimator.cancel();
+        speedView.setVisibility(GONE);
+        changeSourceView.setVisibility(VISIBLE);
+        backView.setVisibility(VISIBLE);
+    }
+
     public void setTitle(String title) {
     }
 
@@ -232,13 +240,7 @@
                 // Removing message 0 here stops speed updates, since the idle layout shows no
                 // speed text.
                 this.handler.removeMessages(0);
-                this.loadingView.setVisibility(View.GONE);
-                if (this.rotateAnimator.isRunning()) {
-                    this.rotateAnimator.cancel();
-                }
-                this.speedView.setVisibility(View.GONE);
-                this.changeSourceView.setVisibility(View.VISIBLE);
-                this.backView.setVisibility(View.VISIBLE);
+                showChangeSourceLayout();
                 return;
             case VideoView.STATE_PREPARING:
                 // Only STATE_PREPARING raises the view above its siblings. Other states show it in
@@ -250,13 +252,7 @@
                 this.handler.removeMessages(0);
                 this.handler.sendEmptyMessageDelayed(0, 200);
                 if (this.isFullScreen) {
-                    this.loadingView.setVisibility(View.GONE);
-                    if (this.rotateAnimator.isRunning()) {
-                        this.rotateAnimator.cancel();
-                    }
-                    this.speedView.setVisibility(View.GONE);
-                    this.changeSourceView.setVisibility(View.VISIBLE);
-                    this.backView.setVisibility(View.VISIBLE);
+                    showChangeSourceLayout();
                 } else {
                     // Windowed mode hides back and change-source, and it starts the spinner only
                     // when it is not already running, so a repeated state leaves the current
@@ -286,13 +282,7 @@
                 this.handler.removeMessages(0);
                 this.handler.sendEmptyMessageDelayed(0, 200);
                 if (this.isFullScreen) {
-                    this.loadingView.setVisibility(View.GONE);
-                    if (this.rotateAnimator.isRunning()) {
-                        this.rotateAnimator.cancel();
-                    }
-                    this.speedView.setVisibility(View.GONE);
-                    this.changeSourceView.setVisibility(View.VISIBLE);
-                    this.backView.setVisibility(View.VISIBLE);
+                    showChangeSourceLayout();
                     return;
                 }
                 this.loadingView.setVisibility(View.VISIBLE);
@@ -308,13 +298,7 @@
                 this.handler.removeMessages(0);
                 this.handler.sendEmptyMessageDelayed(0, 200);
                 if (this.isFullScreen) {
-                    this.loadingView.setVisibility(View.GONE);
-                    if (this.rotateAnimator.isRunning()) {
-                        this.rotateAnimator.cancel();
-                    }
-                    this.speedView.setVisibility(View.GONE);
-                    this.changeSourceView.setVisibility(View.VISIBLE);
-                    this.backView.setVisibility(View.VISIBLE);
+                    showChangeSourceLayout();
                     return;
                 }
                 // Unlike STATE_BUFFERING, this keeps the back button visible in windowed mode.
